Every field of the permit history response spells out the full Gson annotation package on its own line. That makes the JSON key mapping hard to scan. Reviewers should see at a glance which key feeds which field, with no change to how JSON is read.

The class is a plain Gson target. It has eleven private final String fields, each bound to a JSON key through a SerializedName annotation, and all eleven annotations are written with the fully qualified name com.google.gson.annotations.SerializedName. The repetition adds nothing. The one thing worth reading on each line is the key string, and it sits at the end after a long package prefix. The mismatches that matter, such as permitId being bound to "id" or endAt to "end_at", are therefore easy to miss.

The simplest fix is a single import of com.google.gson.annotations.SerializedName and the short @SerializedName form on every field. I considered also importing kotlin.jvm.internal.Intrinsics, since equals spells it out eleven times. That chain is a separate concern, and touching equals risks a behavioural slip for little gain. I keep this change to the field mapping, where the duplication sits next to the thing it obscures. I also keep every key string, field name, field order and the "= null" initialisers exactly as they are. The keys are a protocol the server relies on. The field order matches what equals, hashCode and toString walk, though reordering the declarations alone would not change hash values.

The annotation class stays identical, so Gson's reflection sees the same metadata. A response {"id":"7","status":"1","end_at":"2024-01-02"} yields permitId "7", status "1" and endAt "2024-01-02" under both the current and the new lines. Missing keys such as "title" still leave the field null, so getTitle() still returns null and the adapter's null check on it keeps working. The comment on permitId about the "id" key stays true and stays in place.

A test worth having deserializes a sample JSON object with all eleven keys. It should check that the five getters return the input strings and that toString prints "id=" with the value from the "id" key. It runs the same against the current and the new lines, which pins down that the mapping is untouched.

@@ -6,42 +6,44 @@
  */
 package app.api.response;
 
+import com.google.gson.annotations.SerializedName;
+
 public final class ResponsePermitHistory {
 
-    @com.google.gson.annotations.SerializedName("date")
+    @SerializedName("date")
     private final String date = null;
 
-    @com.google.gson.annotations.SerializedName("reason")
+    @SerializedName("reason")
     private final String reason = null;
 
-    @com.google.gson.annotations.SerializedName("end_at")
+    @SerializedName("end_at")
     private final String endAt = null;
 
-    @com.google.gson.annotations.SerializedName("semester")
+    @SerializedName("semester")
     private final String semester = null;
 
     /**
      * Stored as permitId but bound to the key id, and toString prints it as id.
      */
-    @com.google.gson.annotations.SerializedName("id")
+    @SerializedName("id")
     private final String permitId = null;
 
-    @com.google.gson.annotations.SerializedName("type")
+    @SerializedName("type")
     private final String type = null;
 
-    @com.google.gson.annotations.SerializedName("title")
+    @SerializedName("title")
     private final String title = null;
 
-    @com.google.gson.annotations.SerializedName("start_at")
+    @SerializedName("start_at")
     private final String startAt = null;
 
-    @com.google.gson.annotations.SerializedName("student_nis")
+    @SerializedName("student_nis")
     private final String studentNis = null;
 
-    @com.google.gson.annotations.SerializedName("school_year_id")
+    @SerializedName("school_year_id")
     private final String schoolYearId = null;
 
-    @com.google.gson.annotations.SerializedName("status")
+    @SerializedName("status")
     private final String status = null;
 
     @Override
